The first-login notice can be closed with the close image or the confirm button, but the screen that opens it never learns which one the user chose, or that the notice closed at all. The object handed back to the caller also cannot be used to close the notice or to ask whether it is still on screen: those calls act on a window that is never shown. Callers should be told when the user confirms or closes the notice. Calling dismiss() or isShowing() on the popup should act on the notice that is actually displayed. Existing callers must keep working unchanged.

The class extends PopupWindow, but its constructor builds a second PopupWindow, stores it in the private field popupWindow and shows that one with showAtLocation. The inherited window is never shown. Both click listeners, on bt_close and on bt_sure, call popupWindow.dismiss() and do nothing else. The comment above bt_sure says so: the confirm button carries no extra action. The onDismiss listener on the inner window is empty too. So nothing outside the class hears about the outcome.

There are two gaps. MainActivity creates the notice with new FirstLoginPopup(MainActivity.this, firstLoginTip) and gets back an object that looks like a PopupWindow. If it calls firstLoginPopup.dismiss(), the inherited dismiss runs on the window that was never shown, so the notice stays up. If it calls isShowing(), the inherited method answers for that same unshown window. It returns false even while the notice covers the screen. Second, a confirm on a first-login notice is usually the point where the app records that the user has seen the tip or moves on to the next step. Today nothing can hook into that moment, because neither button exposes what happened.

For the first gap I want dismiss() and isShowing() on the outer object to forward to the inner popupWindow. I could rework the class so it configures and shows itself, with setContentView, setWidth and the rest on this, and drop the inner field. That is the cleaner long-term shape. But it changes every window setting in the constructor at once, and it would make this popup differ from its siblings, which probably use the same inner-window pattern. Forwarding the two public methods that a caller would reach for gives callers correct behaviour and leaves the setup lines alone.

Overriding isShowing() has a trap. The implicit super() call runs PopupWindow's default constructor, and that most likely goes through setContentView, which checks isShowing() before the popupWindow field has been assigned. A plain popupWindow.isShowing() would throw there. So the override returns popupWindow != null && popupWindow.isShowing(). I give dismiss() the same null check. Nothing should reach it that early, but the inherited machinery may call dismiss() at other times, and the check costs nothing. The outer window is never shown, so its own key and touch handling should never call these overrides in a way that matters.

For the second gap I add a small public nested interface, OnFirstLoginListener. It has two callbacks, onSure for the confirm button and onClose for the close image. I considered a single callback with a boolean or an int. Two named methods read better at the call site and match the two ids already in the layout. I considered reusing the inner window's OnDismissListener, but it cannot tell the two buttons apart, and the buttons are the only way a user can close this popup. Outside touches are disabled and the window is non-focusable, so the back key probably never reaches it.

Each callback runs after popupWindow.dismiss(). That way a listener that opens another popup or starts an activity does not have the notice layered on top. The listener is kept in a field, but both anonymous click handlers check the constructor parameter, which shadows that field, for null before calling it. There is a new three-argument constructor, and the existing (Context, String) constructor delegates to it with null. So the MainActivity line compiles unchanged and behaves as it does today: either button just dismisses the notice. The listener is assigned as the first statement of the new constructor, before any click listener could fire, although clicks cannot happen before the window is shown anyway.

Some comments become false and need mending. The header comment says both buttons only dismiss the popup. It should now say they dismiss it and then tell an optional listener which one was used, and that the owner can close it through dismiss(). The comment above bt_sure needs the same update. The comment beside setOutsideTouchable says only the two buttons close the popup. Since the owner can now call dismiss(), I narrow it to closing on a tap.

An example: with the new constructor and a listener, tapping bt_sure today hides the notice and nothing else happens. Afterwards it hides the notice and then calls listener.onSure(), and tapping bt_close calls listener.onClose(). For the caller-side case, right after construction the notice is on screen. firstLoginPopup.isShowing() currently returns false and afterwards returns true. A following firstLoginPopup.dismiss() currently leaves the notice visible and afterwards closes it, so isShowing() then returns false.

A test should cover these cases. Construction with the two-argument constructor must not throw, which guards the isShowing override during the super call. isShowing() should be true after construction and false after dismiss(). A click on bt_sure should call onSure exactly once and never onClose, and the reverse for bt_close. By the time either callback runs, the popup should already report isShowing() as false. With a null listener, both clicks should only dismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows the given text in a full-screen notice popup. The user closes it with either the close
- * image or the confirm button, and both only dismiss it. Unlike its siblings, the window is set
+ * image or the confirm button; both dismiss it and then tell an optional listener which one was
+ * used. The owner can also close it through dismiss(). Unlike its siblings, the window is set
  * non-focusable and not outside-touchable, while the root content view itself is made focusable.
  * The constructor sets everything up and ends by showing the popup.
  */
@@ -23,10 +24,25 @@
 
 public class FirstLoginPopup extends PopupWindow {
 
+    /**
+     * Receives the way the user closed the notice. Both callbacks run after the popup is dismissed.
+     */
+    public interface OnFirstLoginListener {
+        void onSure();
+
+        void onClose();
+    }
+
     private PopupWindow popupWindow;
     private View contentView;
+    private OnFirstLoginListener listener;
 
     public FirstLoginPopup(Context context, String text) {
+        this(context, text, null);
+    }
+
+    public FirstLoginPopup(Context context, String text, OnFirstLoginListener listener) {
+        this.listener = listener;
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_first_login, null);
         // The root view is made focusable in touch mode here, while the window built below is set
         // non-focusable.
@@ -48,15 +64,21 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                if (listener != null) {
+                    listener.onClose();
+                }
             }
         });
 
-        // The confirm button carries no extra action; it closes the popup exactly like bt_close.
+        // The confirm button closes the popup like bt_close, but reports onSure instead of onClose.
         Button bt_sure = (Button) contentView.findViewById(R.id.bt_sure);
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                if (listener != null) {
+                    listener.onSure();
+                }
             }
         });
 
@@ -71,7 +93,7 @@
         // This overrides the true passed to the PopupWindow constructor, so the popup window does
         // not take input focus.
         popupWindow.setFocusable(false);
-        // With outside touches disabled, only the two buttons close the popup.
+        // With outside touches disabled, only the two buttons close the popup on a tap.
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -83,4 +105,21 @@
 
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Closes the notice that the constructor showed. The inherited window is never shown itself,
+     * so this forwards to the inner popup.
+     */
+    @Override
+    public void dismiss() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    public boolean isShowing() {
+        // PopupWindow's own constructor may ask this before popupWindow is assigned.
+        return popupWindow != null && popupWindow.isShowing();
+    }
 }
